When a pawn reaches home, `finalHome` handles player ids 1, 2, 3 and "any other" in four long branches that are nearly identical. Each one plays the same sound, raises the counter, adds the burst, clears the animation field, places the pawn and checks for the win. Only the stacking offsets and the tally credited differ between them. Adjusting a layout or adding a step now means editing four copies and keeping them in step by hand. Please reorganise it so every player goes through one shared path and the per-player stacking layout is declared in one place. Positions, sounds, bursts and tallies must stay exactly as they are today.

Today `finalHome` first builds `result_Animation` if it is null and shrinks the pawn with a zero-duration `scaleTo`. It then branches on `img.parent.mainId`: one branch each for 1, 2 and 3, and a final else for every other id, 4 included. Every branch does the same things in the same order. It plays `pawnsWin` when `LudoLand.isSound` is false, increments `img.parent.winCounter` and adds `result_Animation` to `Enjoy_Screen.group`. It then picks one of four positions by testing the raised counter against 1, 2 and 3 with an else for everything else, nulls `result_Animation`, and finally compares the counter with `Enjoy_Screen.gameOverCounter` to credit a tally and call `winPannelMethod`.

The duplication has already drifted in small ways. In the id-1 branch, the counter-1 case sets the position before nulling the field, while every other case nulls first. The else branch drops the parentheses around its y expressions. None of this changes behaviour, but a reader has to confirm that by hand each time. Anyone retuning one player's stack has to find the right branch and the right four `setPosition` calls, each reading `Traveling_OneByOne.current.get(56)` twice.

Only two things really vary. The first is the offset pair added to the point at index 56. The second is which `LudoLand` counter is raised on a win. The offsets form a small grid: four player rows (ids 1, 2, 3, then everything else) by four stacking columns (counts 1, 2, 3, then everything else). For id 1 the x offsets are 5, -5, -10, -20 with y fixed at -8. For id 2, x is fixed at 5 and y runs 2, -7, -16, -27. For id 3, y is fixed at -10 and x runs -7, 0, -14, -21. For the rest, x is fixed at 0 and y runs 2, -7, -16, -25.

I considered computing the offsets with a formula, but the numbers do not follow one. Id 2's y steps are -9, -9, -11. Id 3 goes right and then jumps left. Id 4's y values differ from id 2's only in the last entry. A formula would need special cases that hide the values, so I want them spelled out as data. I will use two static `float[][]` tables, one for x and one for y, indexed by row then column. That way the layout for any player can be read off in one place.

Mapping into the tables needs two small helpers that mirror the old conditions exactly. The row helper returns `mainId - 1` for ids 1 to 3 and 3 otherwise, matching the `== 1`, `== 2`, `== 3` chain with its final else. The column helper returns `winCounter - 1` for counts 1 to 3 and 3 otherwise, matching the inner chain with its else. That else covered not only the fourth pawn but also a fifth or later pawn, and, in principle, a counter of zero or below. The explicit range check keeps all of those on the last column rather than indexing out of bounds. A plain `Math.min(winCounter - 1, 3)` would break on a non-positive counter, so I will not use it.

The tally is a separate concern. It cannot be a table because it writes to different static fields, and id 3 additionally depends on `Enjoy_Screen.gameMode`. I will move it into its own method that takes the id. Id 1 raises `user1` and id 2 raises `user2`. Id 3 raises `LudoLand.bot` in mode 1 and `user3` otherwise. Any other id raises `user4`. The call stays inside the `winCounter == gameOverCounter` test and still comes before `winPannelMethod(img)`, so the tally is raised before the panel opens, just as now.

The shared path then reads straight through. It plays the sound under the same `isSound` guard and increments the counter. It adds `result_Animation` to `group` and nulls the field. It looks up row and column, then calls `setPosition` with the point's x plus the x offset and its y plus the y offset. Last, it does the win check. Nulling before or after positioning makes no difference, because `setPosition` does not touch the field. I take the order most branches already use.

Precision is worth checking because the offsets become float additions instead of integer literals in `x + 5` or `y - 8`. Whether the point's coordinates are floats or, less likely, ints, the result is promoted to float for `setPosition` either way. In IEEE arithmetic `x - 5` and `x + (-5f)` are bit-for-bit equal. `x + 0f` equals `x` for every value except a negative zero, which becomes positive zero. That is no visible difference for an actor position. So every pawn lands on the same coordinates as before.

A first example is an id-3 pawn arriving as the third home for its player, with the point at index 56 at (200, 300). Today the counter goes to 3 and the id-3 branch's `winCounter == 3` case places it at (200 - 14, 300 - 10) = (186, 290). Under the new path the row is 2 and the column is 2, the tables give -14 and -10, and the result is again (186, 290). If `gameOverCounter` were 3 and the mode 1, both versions raise `LudoLand.bot` and then open the panel.

A second example is an id-4 pawn arriving as the fifth home, perhaps because the counter was never reset. The point is the same. Today it falls through to the outer else and then the inner else, giving (200, 300 - 25) = (200, 275). Under the new path the row is 3 and the column is 3, giving offsets 0 and -25 and the same (200, 275). With `gameOverCounter` at 4, the counter is 5 and the win check fails in both versions, so no tally is raised.

Two comments become false and need correcting. The doc comment on `finalHome` speaks of branch logic picked by `mainId`. It should say the id picks a row of the offset tables and the tally. The comment next to the `result_Animation` construction says every branch below adds and nulls it. After the change there is one path that does so, and I will reword it without changing its meaning. The explanatory comments inside the old branches, about the raised counter and the example with `gameOverCounter` at 4, carry over into the shared path in general form.

`winPannelMethod` has similar repetition in its panel choice. I am leaving it alone here. Its branches pick different panels per mode, it is reached only once per match, and reshaping it is a separate piece of work. Likewise, the behaviour stays untouched for the caller, which simply calls `Conculosion.finalHome(img)` when a pawn finishes. The signature, the side effects and their order all stay as they are. The new tables and helpers are package-level statics and do not disturb the static fields or `blastFrames` that other code depends on.

A test should check the grid itself. For each row (ids 1, 2, 3 and 4) and counts 1 through 5, it should confirm that the pawn lands at the same offsets the old branches gave, including the fifth pawn on the last column. It should also cover a count of 0 to show that the column helper does not go below zero. For the tally, it should check ids 1 to 4 in modes 1 and 2 and confirm that exactly one of `user1`, `user2`, `user3`, `user4` or `bot` rises, and only on the pawn whose count equals `gameOverCounter`. An id such as 7 should behave like id 4, raising `user4` and using the last row.

@@ -35,6 +35,24 @@
      * particle and finalHome alike; Enjoy_Screen.dispose releases them.
      */
     static TextureRegion[] blastRegion;
+
+    /**
+     * Offsets from the point at index 56 of Traveling_OneByOne.current at which finished pawns
+     * stack. Rows are ids 1, 2 and 3, then any other id; columns are the first, second and third
+     * pawn home, then the fourth and any later pawn.
+     */
+    static final float[][] HOME_OFFSET_X = {
+            {5, -5, -10, -20},
+            {5, 5, 5, 5},
+            {-7, 0, -14, -21},
+            {0, 0, 0, 0}
+    };
+    static final float[][] HOME_OFFSET_Y = {
+            {-8, -8, -8, -8},
+            {2, -7, -16, -27},
+            {-10, -10, -10, -10},
+            {2, -7, -16, -25}
+    };
 
     /**
      * Returns the burst frames, loading them on the match's first burst.
@@ -242,14 +260,36 @@
     }
 
     /**
-     * Counts img as finished for its parent player, whose mainId picks the sound-free branch
-     * logic, offsets and tally. Offsets are measured from the point at index 56 of
+     * Maps a player id to its row of HOME_OFFSET_X and HOME_OFFSET_Y: ids 1 to 3 have their own
+     * rows and every other id, including 4, shares the last one.
+     */
+    static int homeRow(int mainId) {
+        if (mainId >= 1 && mainId <= 3) {
+            return mainId - 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Maps a raised winCounter to its column: counts 1 to 3 have their own columns and any other
+     * count, including the fourth and later pawns, uses the last one.
+     */
+    static int homeSlot(int winCounter) {
+        if (winCounter >= 1 && winCounter <= 3) {
+            return winCounter - 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Counts img as finished for its parent player, whose mainId picks the row of HOME_OFFSET_X
+     * and HOME_OFFSET_Y and the tally. Offsets are measured from the point at index 56 of
      * Traveling_OneByOne.current, so that list must hold at least 57 entries.
      */
     public static void finalHome(Image_screen img) {
 
         if (Enjoy_Screen.result_Animation == null) {
-            // result_Animation is built only when null, and every branch below adds it to the
+            // result_Animation is built only when null, and the code below always adds it to the
             // group and then nulls it, so each call to finalHome creates a new animation on the
             // shared burst frames.
             Enjoy_Screen.result_Animation = new SharkAnimation(blastFrames(), 0.1f, Animation.PlayMode.NORMAL, LudoLand.width * .16f, LudoLand.heght * .4f, 512, 425);
@@ -260,121 +300,49 @@
         // size almost at once.
         img.addAction(sequence(scaleTo(.5f, .5f)));
 
-        // Ids 1, 2 and 3 have their own branches; the final else takes any other id, including 4.
-        if (img.parent.mainId == 1) {
-            if (!LudoLand.isSound) {
-                LudoLand.pawnsWin.setVolume(LudoLand.pawnsWin.play(), .6f);
-            }
-            // The counter is raised before the checks, so the first pawn home sees 1. For id 1 the
-            // offsets are x+5, x-5, x-10, then x-20 for the fourth and any later pawn, all at y-8;
-            // the third pawn, for example, sits 10 units left of the point.
-            img.parent.winCounter++;
-            // The actor stays in the group after the field is nulled on each branch below. That
-            // nulling is what makes the next finalHome call build a new animation.
-            Enjoy_Screen.group.addActor(Enjoy_Screen.result_Animation);
-            if (img.parent.winCounter == 1) {
-                img.setPosition(Traveling_OneByOne.current.get(56).x + 5, (Traveling_OneByOne.current.get(56).y - 8));
-                Enjoy_Screen.result_Animation = null;
-            } else if (img.parent.winCounter == 2) {
-                Enjoy_Screen.result_Animation = null;
-                img.setPosition(Traveling_OneByOne.current.get(56).x - 5, (Traveling_OneByOne.current.get(56).y - 8));
-            } else if (img.parent.winCounter == 3) {
-                Enjoy_Screen.result_Animation = null;
-                img.setPosition(Traveling_OneByOne.current.get(56).x - 10, (Traveling_OneByOne.current.get(56).y - 8));
+        // Every id follows the same steps; only the stacking offsets, read from HOME_OFFSET_X
+        // and HOME_OFFSET_Y, and the tally raised by creditWin depend on the id.
+        if (!LudoLand.isSound) {
+            LudoLand.pawnsWin.setVolume(LudoLand.pawnsWin.play(), .6f);
+        }
+        // The counter is raised before the offsets are picked, so the first pawn home sees 1 and
+        // takes the first column, while the fourth and any later pawn take the last one.
+        img.parent.winCounter++;
+        // The actor stays in the group after the field is nulled. That nulling is what makes the
+        // next finalHome call build a new animation.
+        Enjoy_Screen.group.addActor(Enjoy_Screen.result_Animation);
+        Enjoy_Screen.result_Animation = null;
+        int row = homeRow(img.parent.mainId);
+        int slot = homeSlot(img.parent.winCounter);
+        img.setPosition(Traveling_OneByOne.current.get(56).x + HOME_OFFSET_X[row][slot],
+                Traveling_OneByOne.current.get(56).y + HOME_OFFSET_Y[row][slot]);
+        // The tally is raised before the panel opens. For example, if gameOverCounter were 4,
+        // a player's fourth pawn would add one to its tally and end the match, while the first
+        // three only stack.
+        if (img.parent.winCounter == Enjoy_Screen.gameOverCounter) {
+            creditWin(img.parent.mainId);
+            winPannelMethod(img);
+        }
+    }
+
+    /**
+     * Raises the LudoLand tally for a winner id: user1 and user2 for ids 1 and 2, LudoLand.bot
+     * for id 3 in gameMode 1 and user3 in any other mode, and user4 for any other id whatever
+     * the mode.
+     */
+    static void creditWin(int mainId) {
+        if (mainId == 1) {
+            LudoLand.user1++;
+        } else if (mainId == 2) {
+            LudoLand.user2++;
+        } else if (mainId == 3) {
+            if (Enjoy_Screen.gameMode == 1) {
+                LudoLand.bot++;
             } else {
-                Enjoy_Screen.result_Animation = null;
-                img.setPosition(Traveling_OneByOne.current.get(56).x - 20, (Traveling_OneByOne.current.get(56).y - 8));
-            }
-            // The tally is raised before the panel opens. For example, if gameOverCounter were 4,
-            // the fourth id-1 pawn would add one to user1 and end the match, while the first three
-            // only stack.
-            if (img.parent.winCounter == Enjoy_Screen.gameOverCounter) {
-                LudoLand.user1++;
-                winPannelMethod(img);
-            }
-        } else if (img.parent.mainId == 2) {
-            if (!LudoLand.isSound) {
-                LudoLand.pawnsWin.setVolume(LudoLand.pawnsWin.play(), .6f);
-            }
-            img.parent.winCounter++;
-            Enjoy_Screen.group.addActor(Enjoy_Screen.result_Animation);
-            // Id 2 stacks vertically at x+5 with y+2, y-7, y-16, then y-27 for the fourth and
-            // later pawns.
-            if (img.parent.winCounter == 1) {
-                Enjoy_Screen.result_Animation = null;
-                img.setPosition(Traveling_OneByOne.current.get(56).x + 5, (Traveling_OneByOne.current.get(56).y + 2));
-            } else if (img.parent.winCounter == 2) {
-                Enjoy_Screen.result_Animation = null;
-                img.setPosition(Traveling_OneByOne.current.get(56).x + 5, (Traveling_OneByOne.current.get(56).y - 7));
-            } else if (img.parent.winCounter == 3) {
-                Enjoy_Screen.result_Animation = null;
-                img.setPosition(Traveling_OneByOne.current.get(56).x + 5, (Traveling_OneByOne.current.get(56).y - 16));
-            } else {
-                Enjoy_Screen.result_Animation = null;
-                img.setPosition(Traveling_OneByOne.current.get(56).x + 5, (Traveling_OneByOne.current.get(56).y - 27));
-            }
-            if (img.parent.winCounter == Enjoy_Screen.gameOverCounter) {
-                LudoLand.user2++;
-                winPannelMethod(img);
-            }
-
-        } else if (img.parent.mainId == 3) {
-            if (!LudoLand.isSound) {
-                LudoLand.pawnsWin.setVolume(LudoLand.pawnsWin.play(), .6f);
-            }
-            img.parent.winCounter++;
-            Enjoy_Screen.group.addActor(Enjoy_Screen.result_Animation);
-            // Id 3 stacks horizontally at y-10 with x-7, x, x-14, then x-21, so the second pawn
-            // lands right of the first.
-            if (img.parent.winCounter == 1) {
-                Enjoy_Screen.result_Animation = null;
-                img.setPosition(Traveling_OneByOne.current.get(56).x - 7, (Traveling_OneByOne.current.get(56).y - 10));
-            } else if (img.parent.winCounter == 2) {
-                Enjoy_Screen.result_Animation = null;
-                img.setPosition(Traveling_OneByOne.current.get(56).x, (Traveling_OneByOne.current.get(56).y - 10));
-            } else if (img.parent.winCounter == 3) {
-                Enjoy_Screen.result_Animation = null;
-                img.setPosition(Traveling_OneByOne.current.get(56).x - 14, (Traveling_OneByOne.current.get(56).y - 10));
-            } else {
-                Enjoy_Screen.result_Animation = null;
-                img.setPosition(Traveling_OneByOne.current.get(56).x - 21, (Traveling_OneByOne.current.get(56).y - 10));
-            }
-            if (img.parent.winCounter == Enjoy_Screen.gameOverCounter) {
-                // In gameMode 1, an id-3 win is credited to LudoLand.bot; in any other mode it
-                // goes to user3.
-                if (Enjoy_Screen.gameMode == 1) {
-                    LudoLand.bot++;
-                } else {
-                    LudoLand.user3++;
-                }
-                winPannelMethod(img);
+                LudoLand.user3++;
             }
         } else {
-
-            if (!LudoLand.isSound) {
-                LudoLand.pawnsWin.setVolume(LudoLand.pawnsWin.play(), .6f);
-            }
-            img.parent.winCounter++;
-            Enjoy_Screen.group.addActor(Enjoy_Screen.result_Animation);
-            if (img.parent.winCounter == 1) {
-                Enjoy_Screen.result_Animation = null;
-                // Any other id keeps the point's x and stacks at y+2, y-7, y-16, then y-25. A win
-                // here adds to user4 whatever the mode.
-                img.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y + 2);
-            } else if (img.parent.winCounter == 2) {
-                Enjoy_Screen.result_Animation = null;
-                img.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y - 7);
-            } else if (img.parent.winCounter == 3) {
-                Enjoy_Screen.result_Animation = null;
-                img.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y - 16);
-            } else {
-                Enjoy_Screen.result_Animation = null;
-                img.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y - 25);
-            }
-            if (img.parent.winCounter == Enjoy_Screen.gameOverCounter) {
-                LudoLand.user4++;
-                winPannelMethod(img);
-            }
+            LudoLand.user4++;
         }
     }
 }
